When a file download or upload throws while it is being started, the failure handling goes wrong. The download paths close the request spinner instead of the percent dialog they opened, so that dialog stays on screen. A download list stops at the failing file, and the later files are never fetched or reported. An upload failure escapes to the caller with the dialog still up and no callback. Each such failure should close the right dialog and report code 500. A list should still go through its remaining files, so every file gets a callback.

Each of the three file-transfer methods opens the percent dialog through startPercentProgressBar before it touches the client. downLoadFileList and downLoadFile also have a catch block for exceptions thrown while the transfer is being set up. In both catch blocks the first call is closeProgressBar(info.isShowBar). That method dismisses progressBarDialog, the spinner that request() and startProgressBar use. It does not touch progressPercentDialog. So when initHttpClient, getFirstFile or download throws, the dialog the method just opened is never dismissed. The spinner normally is not showing at that moment, so the call usually does nothing at all. It can also close a spinner that some other running request is relying on.

The same catch blocks then call KutingshuoLibrary.getInstance().httpClient.quitDownloadQueue() without checking the client. The try block only reaches initHttpClient because httpClient was empty. If initHttpClient itself is what threw, httpClient is probably still empty, and the catch block throws its own NullPointerException. The caller then gets that exception instead of a 500 callback, and resetHttpClient never runs. This guard is part of the failure path I am fixing, not a general tidy-up. Without it, the first failure a fresh app hits skips everything else in the catch block.

downLoadFileList has a further problem. It is built so the next file starts only from onFinish, through nextFileInfo. When the start of one file throws, the catch reports one 500 and stops there. The info object still holds the failed file and every file after it, and nothing ever drives them. BaseBitmapActivity passes a callback built with files.size(), so that callback probably counts results until it has one per file. A list of three files that fails on the first one gives that callback a single 500 and then silence. It never reaches its count.

upLoadFile has no try at all. Its doc comment says so plainly: an exception thrown while sending reaches the caller. The percent dialog it opened one step earlier then stays up. Since startPercentProgressBar refuses to build a second dialog while one is showing, the next upload returns early with no callback. That is the worst of the three cases, because one failed upload blocks every later one until the dialog is dismissed some other way.

The fix in downLoadFile is the smallest of the three. The catch closes the percent dialog with closePercentProgressBar(info.isShowBar) instead of the spinner. It calls quitDownloadQueue only when a client exists, and it keeps the 500 report and resetHttpClient as they are. With isShowBar false, closePercentProgressBar returns false and does nothing, exactly as closeProgressBar did. Callers that did not ask for a dialog see no difference.

For downLoadFileList I considered mirroring downLoadFile and just closing the percent dialog in the catch. That would end the list on the first failure and leave the remaining files unreported. The class header promises that a list is fetched one file at a time with each file reported, and the doc on downLoadFileList says each file gets its own result or error callback. So the catch reports 500 for the failed file, resets the client, and then continues the list the same way onFinish does, through nextFileInfo. nextFileInfo drops the first file and either starts the next download or closes the percent dialog when nothing is left. The dialog therefore closes exactly once, at the end, and not in the middle of a list that is still running.

There is one edge I have to handle before calling nextFileInfo. The failure may have come from getFirstFile on a list that was already empty. In that case removeFistFile has nothing to drop and may well throw itself. So the catch checks info.hasFiles() first. With files left, it goes through nextFileInfo. With none, it only closes the percent dialog. nextFileInfo's own check after removing a file stays as it is.

The order inside the catch matters. resetHttpClient runs before the next file starts, so the next call into downLoadFileList works with a reset client. If httpClient ends up empty after the reset, that call creates it through initHttpClient. quitDownloadQueue still runs first, as it does today. Whether the queue can be used again after quitDownloadQueue probably depends on resetHttpClient handing out a fresh client, and that still has to be checked against the library. The existing download catch blocks already rely on that reset after quitDownloadQueue.

Recursion is bounded. Every pass through the catch with files left calls nextFileInfo, which removes one file before it calls downLoadFileList again. With a client that always fails, a list of n files gives n calls to the 500 callback, nested n deep, and then the dialog closes. Download lists here are small, so that depth is harmless.

Here are the values for a list of three files where the first start throws from initHttpClient. Today the catch calls closeProgressBar(true), which finds no spinner and returns false. Then quitDownloadQueue throws a NullPointerException, which leaves downLoadFileList. The caller gets no callback at all, the percent dialog stays up, and files two and three are never tried. With the new lines, the queue call is skipped and the caller gets (e, 500, "", false) for file one. The client is reset and nextFileInfo moves to file two. If files two and three download normally, each gets its 200 through onResult, and the dialog closes when the list is empty.

For upLoadFile I want the same behaviour without re-indenting the whole callback. So the callback is built first into a final local. Client creation and the upload call then go inside a try. The catch closes the percent dialog, reports 500 when a callback is present, and resets the client, matching the download methods and request(). The early return when a percent dialog is already showing stays, along with its missing callback, because the doc comment describes it as intended. I do not add quitDownloadQueue to the upload catch, because an upload is not in the download queue.

Two doc comments become false and must be mended. The one on upLoadFile says the exception reaches the caller. The one on downLoadFileList should now say that a file which cannot be started is reported and the list goes on. I also add a sentence to nextFileInfo's comment, because it is now reached from the catch as well as from onFinish.

Callers will notice some changes. For downLoadFileList, a start failure no longer ends the list: the remaining files are still tried and reported. All three methods now close their percent dialog on such a failure, downLoadFileList only once no file is left. upLoadFile no longer throws from the send and instead gives a 500 callback. request(), the startLogin paths and the codes 200, 500 and 300 from the client callbacks stay exactly as they are.

A test should make initHttpClient or download throw and check a few things. downLoadFile should call back with 500 and leave the percent dialog dismissed. downLoadFileList with three files and a failing first start should deliver one 500 followed by two results, and close the dialog only after the last. An empty list should give one 500 and a closed dialog with no further exception. upLoadFile should return normally with a 500 callback instead of throwing.

@@ -235,7 +235,8 @@
 	 * Downloads only info's first file; the next one starts from onFinish through nextFileInfo, so
 	 * a list is fetched strictly in order, and each file gets its own result or error callback.
 	 * The percent dialog is requested again for each file but is rebuilt only when none is
-	 * showing.
+	 * showing. A file whose download cannot be started is reported with code 500 and the list
+	 * goes on with the next one, so the files after it are still fetched and reported.
 	 */
 	public void downLoadFileList(final FileLoadInfo info) {
 		if (info.context != null) {
@@ -285,21 +286,33 @@
 							}
 						});
 			} catch (Exception e) {
+				// A file that cannot be started is reported like onError with code 500. The
+				// percent dialog stays with the list: the client is reset, the next file is
+				// tried, and nextFileInfo closes the dialog once no file is left.
 				if (!CheckUtil.isEmpty(info)) {
-					closeProgressBar(info.isShowBar);
-					KutingshuoLibrary.getInstance().httpClient.quitDownloadQueue();
+					if(!CheckUtil.isEmpty(KutingshuoLibrary.getInstance().httpClient)){
+						KutingshuoLibrary.getInstance().httpClient.quitDownloadQueue();
+					}
 					if(!CheckUtil.isEmpty(info.netRequestCallback)){
 						info.netRequestCallback.requestSuccess(e, 500, "", false);
 					}
 				}
 				KutingshuoLibrary.getInstance().resetHttpClient();
+				// The failed file is still the first one, so nextFileInfo drops it before going
+				// on; a list that is already empty only has its percent dialog closed.
+				if (info.hasFiles()) {
+					nextFileInfo(info);
+				} else {
+					closePercentProgressBar(info.isShowBar);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Drops the file just handled. When hasFiles() returns true downLoadFileList runs
-	 * again; otherwise the percent dialog is closed.
+	 * again; otherwise the percent dialog is closed. It follows both a finished download and
+	 * one that could not be started.
 	 */
 	final void nextFileInfo(FileLoadInfo info) {
 		info.removeFistFile();
@@ -376,9 +389,13 @@
 							}
 						});
 			} catch (Exception e) {
+				// A failure thrown while starting the download closes the percent dialog this
+				// method opened, not the spinner, and is reported like onError with code 500.
 				if (!CheckUtil.isEmpty(info)) {
-					closeProgressBar(info.isShowBar);
-					KutingshuoLibrary.getInstance().httpClient.quitDownloadQueue();
+					closePercentProgressBar(info.isShowBar);
+					if(!CheckUtil.isEmpty(KutingshuoLibrary.getInstance().httpClient)){
+						KutingshuoLibrary.getInstance().httpClient.quitDownloadQueue();
+					}
 					if(!CheckUtil.isEmpty(info.netRequestCallback)){
 						info.netRequestCallback.requestSuccess(e, 500, "", false);
 					}
@@ -389,8 +406,8 @@
 	}
 	/**
 	 * Unlike the download methods, a percent dialog that is already showing makes this return
-	 * before uploading, with no callback. There is no try/catch, so an exception thrown while
-	 * sending reaches the caller.
+	 * before uploading, with no callback. An exception thrown while sending closes the percent
+	 * dialog and is reported with code 500, as in the download methods.
 	 */
 	public void upLoadFile(final FileLoadInfo info) {
 		if (info.context != null) {
@@ -399,10 +416,7 @@
 					return;
 				}
 			}
-			if(CheckUtil.isEmpty(KutingshuoLibrary.getInstance().httpClient)){
-				KutingshuoLibrary.getInstance().initHttpClient();
-			}
-			KutingshuoLibrary.getInstance().httpClient.upload(info.url, info.params, new HttpCallback() {
+			final HttpCallback uploadCallback = new HttpCallback() {
 						@Override
 						public void onStart() {
 							Log.i("net onStart");
@@ -445,7 +459,21 @@
 								percnet_progress_bar.setProgress(count > 0 ? (int) (current*100/count) : 0);
 							}
 						}
-					});
+					};
+			try {
+				if(CheckUtil.isEmpty(KutingshuoLibrary.getInstance().httpClient)){
+					KutingshuoLibrary.getInstance().initHttpClient();
+				}
+				KutingshuoLibrary.getInstance().httpClient.upload(info.url, info.params, uploadCallback);
+			} catch (Exception e) {
+				// A failure thrown while sending is reported like onError with code 500, after the
+				// percent dialog is closed, and then the library's client is reset.
+				closePercentProgressBar(info.isShowBar);
+				if(!CheckUtil.isEmpty(info.netRequestCallback)){
+					info.netRequestCallback.requestSuccess(e, 500, "", false);
+				}
+				KutingshuoLibrary.getInstance().resetHttpClient();
+			}
 		}
 	}
 	/**
